The saved images test only ever saves one image and taps the only row in the chooser. A chooser that returned the same file for every row would still pass, and so would a save that overwrote the image saved before it. Users collect several images, so both mistakes would matter to them.

We want coverage for two saved images: both are still stored with their own bytes, each row in the chooser returns its own image, and the tag returned is the one that opening used. The existing single-image checks must stay as strict as they are.

The present test uploads one image, saves it through `SaveForLaterDialogFragment`, and requires with `single()` that exactly one file is in `saved_images`. It then opens the chooser, waits until the adapter's `itemCount` is 1, taps child 0, and compares the returned path and tag. Every step is right for one image, but nothing in it depends on which image was tapped.

That leaves two mistakes unnoticed. Suppose the chooser always returned the first file in the directory. With only the `cat.png` upload saved, the first file is the right one, so the path comparison passes. Suppose instead that every save wrote to one fixed file name. One save still leaves one file with the right bytes, so `single()` and `assertArrayEquals` both pass. A second image is the smallest input that exposes either mistake.

The second case needs the same steps with different values: a different upload name, different bytes, a different row and a different row count. Copying the whole test body would repeat the hand-made measuring and the result listener, which are the parts most likely to need joint maintenance. I therefore split the body into `saveForLater`, which uploads and saves one image, and `tapInChooser`, which opens the chooser, taps a row and returns the result with its tag. The original test calls both and keeps its own assertions, including `single()` and the byte comparison.

I considered writing a second file straight into `saved_images` instead of saving it through the dialog. It would be shorter, but it would not show that a second save leaves the first image alone, and it would make the test choose a file name that the app should choose. Going through the dialog twice covers both halves. It does rely on the two uploads getting separate URLs and on the save giving them separate file names. Both are probably so, but they still have to be checked when the test runs.

The account moves into a lazy property. `app.account` is called after `app.start()` today, and a lazy property keeps that order because `saveForLater` is its first user. It also means that two uploads share one account, so the test does not depend on whether asking for the same account twice is harmless. The helpers take a `FragmentActivity`, because the fragment manager and the lifecycle owner for the listener are all they need from the activity.

For the two-image case, the first image holds the bytes 0 to 63 and the second holds 64 to 127, so their contents cannot be confused. After both saves, the test compares the set of stored contents with the set of the two arrays, converted to lists because arrays do not compare by content. If the second save overwrote the first, the stored set would hold only the 64 to 127 list and the comparison would fail.

The order of the rows is not something this test should decide. A chooser may reasonably list the newest image first or follow the directory's order, so expecting row 0 to be the first upload would pin behaviour that nobody has asked for here. Instead, row 0 and row 1 are tapped in separate openings, and the two returned paths are compared as a set with the paths on disk. With a chooser that always returns the first file, both taps give the same path, so the set has one element where two are expected. With a correct chooser the set matches in either order.

The two openings use different tags, `for_link` and `for_image`. That checks that each result carries the tag of its own opening and not one left over from before. Each call of `tapInChooser` starts with `chosen` and `tag` as null and registers its listener under the same request key, which replaces the earlier listener. The second call therefore cannot pass on the first call's result. Each call also reads the view of the fragment instance it has just created, so finding the right list does not depend on when the first dialog disappears.

Inside the chooser helper, the row count has to be a parameter as well as the row. Waiting for exactly `count` rows keeps the existing wait for 1 in the single-image test and requires 2 in the new one, so an extra or missing row still fails. The layout stays at 1080 by 1920, which should leave room for two rows. If the second row did not fit, `getChildAt(1)` would return null and the test would fail there instead of passing quietly. The comments about the tag and the first row need rewording, because they would otherwise describe only the single-image case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.PostsAppDriver
@@ -29,16 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedImagesTest {
   private val app = PostsAppDriver()
+  // Lazy, so that it is first asked for once the app has started.
+  private val account by lazy { app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD) }
 
   @After fun stop() = app.standIn.stop()
 
   @Test
   fun anImageSavedForLaterCanBeChosenInAnEditor() {
     val activity = app.start()
+    val bytes = ByteArray(64) { it.toByte() }
+    saveForLater(activity, "cat.png", bytes)
+
+    // single() requires that the save left exactly one file in saved_images.
+    val saved = File(activity.filesDir, "saved_images").listFiles()!!.single()
+    assertArrayEquals(bytes, saved.readBytes())
+
+    val (chosen, tag) = tapInChooser(activity, "for_link", row = 0, count = 1)
+    assertEquals(saved.absolutePath, chosen.uri.path)
+    assertEquals("for_link", tag)
+  }
+
+  @Test
+  fun eachRowReturnsItsOwnSavedImage() {
+    val activity = app.start()
+    val cat = ByteArray(64) { it.toByte() }
+    val dog = ByteArray(64) { (it + 64).toByte() }
+    saveForLater(activity, "cat.png", cat)
+    saveForLater(activity, "dog.png", dog)
+
+    // The second save must leave the first image as it was.
+    val saved = File(activity.filesDir, "saved_images").listFiles()!!.associate { it.absolutePath to it.readBytes().toList() }
+    assertEquals(setOf(cat.toList(), dog.toList()), saved.values.toSet())
+
+    // Either image may be listed first, so the results of both rows are compared together.
+    val (first, firstTag) = tapInChooser(activity, "for_link", row = 0, count = 2)
+    val (second, secondTag) = tapInChooser(activity, "for_image", row = 1, count = 2)
+    assertEquals(saved.keys, setOf(first.uri.path, second.uri.path))
+    assertEquals("for_link", firstTag)
+    assertEquals("for_image", secondTag)
+  }
+
+  /** Uploads [bytes] as [name] and saves the image at the resulting URL through the dialog. */
+  private fun saveForLater(activity: FragmentActivity, name: String, bytes: ByteArray) {
     // An image on the server: uploaded there first.
-    val bytes = ByteArray(64) { it.toByte() }
-    val account = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val url = runBlocking { app.server.uploadImage(account, "cat.png", bytes.inputStream(), "image/png") }.getOrThrow().url
+    val url = runBlocking { app.server.uploadImage(account, name, bytes.inputStream(), "image/png") }.getOrThrow().url
 
     val fm = activity.supportFragmentManager
     val save = SaveForLaterDialogFragment()
@@ -50,10 +85,11 @@
     // point.
     waitUntil { fm.findFragmentByTag("SaveForLaterDialogFragment") == null }
 
-    // single() requires that the save left exactly one file in saved_images.
-    val saved = File(activity.filesDir, "saved_images").listFiles()!!.single()
-    assertArrayEquals(bytes, saved.readBytes())
+  }
 
+  /** Opens the chooser, waits for [count] rows, taps [row] and returns the result with its tag. */
+  private fun tapInChooser(activity: FragmentActivity, openedWith: String, row: Int, count: Int): Pair<ChooseSavedImageDialogFragment.Result, String?> {
+    val fm = activity.supportFragmentManager
     var chosen: ChooseSavedImageDialogFragment.Result? = null
     var tag: String? = null
     // Registered before the chooser opens, so its result is caught; with the activity as owner,
@@ -63,19 +99,18 @@
       tag = result.getString(ChooseSavedImageDialogFragment.KEY_TAG)
     }
     val choose = ChooseSavedImageDialogFragment()
-    // for_link is the tag that comes back under KEY_TAG.
-    choose.arguments = ChooseSavedImageDialogArgs("for_link").toBundle()
+    // openedWith is the tag that comes back under KEY_TAG.
+    choose.arguments = ChooseSavedImageDialogArgs(openedWith).toBundle()
     choose.show(fm, "ChooseSavedImageDialogFragment")
     fm.executePendingTransactions()
     val list = choose.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-    waitUntil { list.adapter?.itemCount == 1 }
-    // Measured and laid out by hand at 1080 by 1920 so the list creates the first row to tap.
+    waitUntil { list.adapter?.itemCount == count }
+    // Measured and laid out by hand at 1080 by 1920 so the list creates the rows to tap.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, 1920)
-    list.getChildAt(0).performClick()
+    list.getChildAt(row).performClick()
     waitUntil { chosen != null }
 
-    assertEquals(saved.absolutePath, chosen!!.uri.path)
-    assertEquals("for_link", tag)
+    return chosen!! to tag
   }
 }
